The call listener cannot follow a couple of stages of an HTTP call. The end of the request body is reported, but not its start, so the time spent writing a body cannot be measured. A failed request write cannot be reported at all. A failed response is reported without the exception that caused it, so a listener cannot tell a timeout from a reset. Add these hooks so that monitoring code can see them. Listeners written against today's callbacks must keep working and must still hear about response failures.

The abstract listener gives every stage of a call an empty callback, and subclasses override only what they care about. Most stages come as start/end pairs: callStart/callEnd, dnsStart/dnsEnd, connectStart/connectEnd, secureConnectStart/secureConnectEnd, requestHeadersStart/requestHeadersEnd, responseHeadersStart/responseHeadersEnd and responseBodyStart/responseBodyEnd. The request body breaks the pattern. There is a requestBodyEnd(call, byteCount) but no start, so a listener that wants the upload duration has no clean starting mark. requestHeadersEnd is the closest stand-in, and it is not the same moment.

Failures are uneven too. callFailed and connectFailed both carry the IOException. responseFailed(HttpCall call) carries nothing, and nothing at all covers a failure while writing the request. A listener that wants to sort response failures by cause has to wait for callFailed and guess which stage it belonged to.

The request-side gaps are simple to close. I want a requestBodyStart(HttpCall) callback that sits next to requestBodyEnd, and a requestFailed(HttpCall, IOException) callback next to the request header callbacks. Both are empty like their neighbours, so no existing subclass is affected and NONE still ignores them.

The response side needs care. I cannot change the signature of responseFailed(HttpCall). Subclasses elsewhere may override it, and changing it would break them, or worse, quietly turn overrides that lack @Override into unrelated methods. I also do not want a second, independent cause-bearing callback. Once the firing code switches to it, old overrides would go silent. So I am adding an overload, responseFailed(HttpCall, IOException), whose default body calls responseFailed(call). Firing code can then call only the new method. A listener that overrides only the old one still runs, once per failure. A listener that overrides the new one gets the cause, and its old override runs only if it calls super.

I considered the reverse, where the old method forwards to the new one with a null cause. That would put a null IOException into every new override and still leave old overrides unreached once firing moves to the new method. Forwarding from new to old is the only direction that keeps existing listeners informed.

Take a listener that overrides only responseFailed(HttpCall) to bump a counter, and a response read that fails with an IOException. Under the present lines, the firing code can only call responseFailed(call), so the counter goes up and the cause is lost. Under the new lines, if the firing code calls responseFailed(call, ioe), the inherited default forwards to responseFailed(call), and the counter goes up by exactly one. Now take a listener that overrides only the two-argument form to record ioe.getMessage(). It receives the message, and the empty old method is never reached. For NONE, the forwarding lands in an empty method, so it stays a no-op. factoryOf does not care which callbacks exist and is unchanged.

One hazard is that the firing side must not call both overloads for the same failure, or listeners that override the old one will count it twice. The code that drives these events probably lives in the call and exchange classes, and it still has to be checked and taught to call requestBodyStart, requestFailed and the two-argument responseFailed. That is a separate step. Adding the hooks here changes no behaviour until something fires them. The class header comment says every callback is an empty method. That stops being true for the new overload, so I am rewording it to name the exception and to mention the new request events and the failure causes.

A test should check that a subclass overriding only responseFailed(HttpCall) is invoked exactly once when responseFailed(call, ioe) is called on it. A subclass overriding the two-argument form should receive the same IOException instance. NONE should accept requestBodyStart, requestFailed and both responseFailed forms without throwing. A factory from factoryOf should still return the same instance, on which the new callbacks work.

@@ -1,7 +1,9 @@
 /*
  * Defines a listener for the stages of an HTTP call: start, end and failure, DNS lookup, connect
- * and secure connect, connection acquire and release, and request and response headers and bodies.
- * Every callback is an empty method, so a subclass overrides only the events it needs. NONE
+ * and secure connect, connection acquire and release, request and response headers and bodies, and
+ * request and response failures with their cause. Every callback is an empty method, except that
+ * responseFailed with a cause forwards to the one without, so a subclass overrides only the events
+ * it needs. NONE
  * ignores every event. factoryOf wraps a single listener in a factory that hands back that same
  * instance for every call, so any state in it is shared across calls.
  */
@@ -67,6 +69,13 @@
     public void dnsStart(HttpCall call, String domainName) {
     }
 
+    /**
+     * Invoked just before the request body is written. Requests without a body do not get it; it
+     * pairs with requestBodyEnd, which reports how many bytes were written.
+     */
+    public void requestBodyStart(HttpCall call) {
+    }
+
     public void requestBodyEnd(HttpCall call, long byteCount) {
     }
 
@@ -74,6 +83,13 @@
     }
 
     public void requestHeadersEnd(HttpCall call, Request2 request) {
+    }
+
+    /**
+     * Invoked when writing the request headers or body fails. Unlike callFailed it names the stage
+     * that failed; the call may still report callFailed afterwards.
+     */
+    public void requestFailed(HttpCall call, IOException ioe) {
     }
 
     public void responseHeadersStart(HttpCall call) {
@@ -94,7 +110,20 @@
     public void secureConnectEnd(HttpCall call, Handshake handshake) {
     }
 
+    /**
+     * Invoked when reading the response fails. Listeners that need the cause override
+     * responseFailed(HttpCall, IOException) instead.
+     */
     public void responseFailed(HttpCall call) {
+    }
+
+    /**
+     * Invoked when reading the response fails, with the exception that caused it. By default this
+     * forwards to responseFailed(HttpCall), so listeners that override only that callback still
+     * see the failure once.
+     */
+    public void responseFailed(HttpCall call, IOException ioe) {
+        responseFailed(call);
     }
 
     /**
